Long texts in the expandable list block first appear at full height with no arrow, and only afterwards shrink to the collapsed height and gain the "全文" arrow. In a scrolling list this makes rows jump each time one is bound. The decision is also made only once per text, so a block that later gets a different width keeps an arrow and line limit that no longer fit. The block should have its final height and arrow the first time it is drawn, and stay right when its width changes. Callers should not need to change anything.

Today `setText` stores the expanded flag, hands the text to `tvContent`, sets `mTooLong` to false and calls `applyState`. With `mTooLong` false, `applyState` hides the arrow and sets the line limit to `Integer.MAX_VALUE`, whatever `mExpanded` says. The real answer arrives only in the runnable posted to `tvContent`, which reads `getLineCount()`, compares it with `COLLAPSED_LINES` and calls `applyState` again. So every long text deliberately passes through a "short text" state, and a layout and draw can happen while it is in that state.

Take a collapsed text that wraps to `COLLAPSED_LINES` + 6 lines. Under the present lines the block is laid out with all of them and the arrow `GONE`; then the runnable finds the count above `COLLAPSED_LINES`, the arrow becomes `VISIBLE` and the limit drops to `COLLAPSED_LINES`, which needs a second layout. The adapters for dynamics and for search results both call `setText` with the item's content and its expand flag, so this probably repeats for each long row that is bound while scrolling, and the rows beneath it move.

The second weakness has the same cause. The count is taken once per `setText`, at whatever width the text has when the runnable runs. A text of exactly `COLLAPSED_LINES` lines gives `mTooLong` false, because the comparison is strictly greater. If the block then becomes narrower and the same text wraps to one line more, nothing recounts: it stays unlimited with no arrow. The opposite happens when a block widens, where an arrow can remain under a text that now fits.

The line count depends on the width, and the width is known in the measure pass, so that is where I want the decision. I override `onMeasure`: when the text has changed or the width spec differs from the one last counted, I set `mTooLong` to false, call `applyState` to lift the limit and hide the arrow, and measure. Then I read the line count. If the text is too long, I apply the state again and measure a second time, so the dimensions reported to the parent already belong to the collapsed text plus arrow, or to the expanded text plus arrow.

I considered keeping the runnable and merely leaving the old state in place until it runs. That only moves the problem, since a reused block would then show the previous text's arrow and limit for a moment. Hiding the block until the count is ready would turn the jump into a blink. Building a separate text layout just to count lines would mean copying the paint, spacing and padding of `tvContent` and keeping them in step; letting the view measure itself avoids that.

The counting pass has to run without a limit. Depending on how the text view is set up, for instance with an ellipsis, a limited layout can report fewer lines than the text really has, so I do not trust a count taken while collapsed. This also suits `applyState` as it stands: with `mTooLong` false it gives exactly the unrestricted state, and it still chooses the arrow's label from `mExpanded`. For a short text that first pass is already the final result, so `onMeasure` returns there and costs one pass.

`setText` now only records the flag and the text, marks the count as stale and calls `requestLayout` itself. That explicit call matters because a `TextView` may merely redraw when its new text has the same height as the old one, and then the stale mark would wait for some unrelated layout. Expanding or collapsing at an unchanged width does not mark anything stale, since being too long does not depend on `mExpanded`, so such a change goes through a single ordinary measure.

I compare the whole width spec rather than just its size. A parent may measure the block more than once with different specs, and the last of those passes must win; comparing the full spec recounts for each of them. Changing the limit and the arrow's visibility inside a measure pass does request layout on the children, but the second pass follows at once, and the next measure with the same spec and text counts nothing, so I expect it to settle. It is still worth checking inside a real list.

A test should call `setText` with a long text, measure and lay out the block at a fixed width, and check without running any posted work that the arrow is visible and the height is the collapsed one. It should also cover a text of exactly `COLLAPSED_LINES` lines, which gets no arrow, the same text measured again at a narrower width, which does, and a long text set with the expanded flag, which shows every line with the "收起" label.

@@ -13,6 +13,9 @@
 /**
  * Text block for list items that shows at most a few lines until it is expanded. The arrow under
  * the text shows only when the text is longer than that, and toggles it ("全文" / "收起").
+ *
+ * <p>Whether the text is too long is decided while measuring, so the block has its final height the
+ * first time it is drawn. It is decided again whenever the block gets a different width.
  */
 public class ExpandableTextViewList extends LinearLayout {
     private static final int COLLAPSED_LINES = 4;
@@ -20,6 +23,10 @@
     private final LayoutExpandableViewBinding mBinding;
     private boolean mExpanded;
     private boolean mTooLong;
+    // True when the text has changed since its lines were last counted.
+    private boolean mCountStale = true;
+    // The width spec that mTooLong was worked out for.
+    private int mCountedWidthSpec;
     private OnToggleListener mToggleListener;
 
     public ExpandableTextViewList(Context context) {
@@ -40,24 +47,44 @@
     }
 
     /**
-     * Shows the text, expanded or collapsed.
+     * Shows the text, expanded or collapsed. The arrow and the line limit are brought up to date
+     * in the next measure pass, before the text is drawn.
      */
     public void setText(String text, boolean expanded) {
         mExpanded = expanded;
         mBinding.tvContent.setText(text);
-        mTooLong = false;
-        applyState();
-        // The line count is known only once the whole text is laid out.
-        mBinding.tvContent.post(() -> {
-            mTooLong = mBinding.tvContent.getLineCount() > COLLAPSED_LINES;
-            applyState();
-        });
+        mCountStale = true;
+        // The text view may not ask for a layout when the new text is as high as the old one.
+        requestLayout();
     }
 
     private void applyState() {
         mBinding.tvArrow.setVisibility(mTooLong ? VISIBLE : GONE);
         mBinding.tvArrow.setText(mExpanded ? "收起" : "全文");
         mBinding.tvContent.setMaxLines(mExpanded || !mTooLong ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Counts the lines first if the text or the width is new, then measures the block in the state
+     * it will be shown in.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCountStale || widthMeasureSpec != mCountedWidthSpec) {
+            // Count without a line limit, which could hide some of the lines from the count.
+            mTooLong = false;
+            applyState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mTooLong = mBinding.tvContent.getLineCount() > COLLAPSED_LINES;
+            mCountStale = false;
+            mCountedWidthSpec = widthMeasureSpec;
+            if (!mTooLong) {
+                // A short text has just been measured the way it is shown.
+                return;
+            }
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
